The live play tests can start on a screen the player does not own. The helper that brings live play to its first frame reads the owner's safety onboarding only until the player is first resumed. After that it looks at the stream's status alone. If the onboarding comes up a moment later, the helper still reports the first frame while the onboarding covers the player, and every test built on it goes on from there. Reaching the first frame should mean that the player itself is the screen, with any onboarding read through, and a test should hold that.

untilFirstFrame has two waits. The first polls shown(play) until it gives a resumed VideoPlayerFragment, and because shown presses next_button on a resumed PlayOnboardingFragment, that wait also reads the onboarding. Then the surface is created, and the second wait asks only whether playController's status is playing and no longer before the first frame. The cause of the weakness is that nothing in the second wait looks at the screen.

The order of events decides whether that matters. If the onboarding is in the container before the player is resumed there, the first wait handles it. If the player is resumed first and the onboarding is put over it afterwards, the first wait is already satisfied and nobody presses next_button again. The comment in the method says the onboarding shows over the player, so this second order is plausible. Whether the app ever takes it in a given run depends on its own timing, which I have not established, but the helper should not rely on it.

Take a poll where isPlaying() is true, isPreFirstFrame() is false and the fragment in fragments_container is a resumed PlayOnboardingFragment. Today the condition is true and not false, so the wait ends and the helper returns with the onboarding on top. With the new condition, shown(play) presses next_button and returns the onboarding fragment, isPlayer answers false, and the wait polls again until the player is back. With the same status and a resumed VideoPlayerFragment in the container, both conditions are true, so an ordinary run ends its wait as it does now.

I ask for the screen before the status on purpose. If the status came first, the onboarding would be read only once the stream is playing, and a player that pauses under a covering screen might never get there. Asking for the screen first keeps the pages turning on every poll. Asking through isPlayer also lets the first wait call shown once per poll, where today it calls it a second time once the player is in the container, which is tidier for a method that clicks as well as answers.

That clicking is also why a test needs a different way to look. A check made through shown would press next_button itself and so disturb the state it is meant to judge. I therefore separate the plain lookup into screen(play) and let shown build on it. I leave shown reading the onboarding as before and do not make it a pure query, because another test in the package may probably depend on it to move the pages on. isPlayer takes the fragment, so the same question serves both the waits and the test, and an empty container gives null, which is simply not the player.

One case stays as strict as it is. If a late onboarding caused the player's view to be rebuilt, the new view would have no surface, since surfaceCreated runs once between the waits. I could create a surface for each new view, but the word over suggests the player stays underneath, and if that is wrong the likely result is a timeout in the first frame wait, which is a loud failure and not a false pass. I prefer that to machinery for a case I cannot confirm.

The new test goes through the preview's play button with the Kitchen cam, takes the screen by plain lookup straight after the helper returns, and requires it to be the resumed player while the stream is playing. Its failure message names the fragment found instead, so a leftover onboarding is recognised at once. If the screen condition were dropped from the second wait and the onboarding came late, this is the test that should fail.

The recording, screenshot and talk tests begin from playFromPreview, and the deep link test calls untilFirstFrame directly, so they all gain the stronger promise with the same signatures and the same returned activity. The comments on both helpers need to state that promise, since first frame shown currently says less than a caller would assume.

@@ -37,7 +37,19 @@
         waitUntil("the video stats", () -> play.findViewById(R.id.hint_name).getVisibility() == View.GONE);
     }
 
-    /** From the main navigation to live play of the user's camera "Kitchen cam", its first frame shown. */
+    @Test
+    public void firstFrameComesWithNothingOverThePlayer() {
+        PlayActivity play = playFromPreview(Cameras.startSignedInWithCamera("Kitchen cam"));
+        // Only looked up, not read on: an onboarding left over the player is found here.
+        Fragment screen = screen(play);
+        assertTrue("the screen at the first frame: " + screen, isPlayer(screen));
+        assertTrue("the stream plays", play.playController.getStatus().isPlaying());
+    }
+
+    /**
+     * From the main navigation to live play of the user's camera "Kitchen cam", its first frame
+     * shown and nothing over the player.
+     */
     static PlayActivity playFromPreview(FragmentActivity main) {
         FragmentActivity preview = (FragmentActivity) Cameras.openPreview(main, Cameras.cameraId("Kitchen cam"));
         waitUntil("the play button", () -> preview.findViewById(R.id.resume_live_stream_icon).isShown());
@@ -45,20 +57,35 @@
         return untilFirstFrame((PlayActivity) follow(preview, PlayActivity.class));
     }
 
-    /** Live play, once started, to its first frame shown. */
+    /**
+     * Live play, once started, to its first frame shown, with nothing over the player. The owner's
+     * first play shows the safety onboarding over the player; its pages are read through whenever
+     * they come, before the player's surface is there or after.
+     */
     static PlayActivity untilFirstFrame(PlayActivity play) {
-        // The owner's first play shows the safety onboarding over the player; its pages are read through.
-        waitUntil("the player", () -> shown(play) instanceof VideoPlayerFragment && shown(play).isResumed());
+        waitUntil("the player", () -> isPlayer(shown(play)));
         surfaceCreated(play);
-        // The app's player plays the camera's stream: its first frame has come.
-        waitUntil("the first frame", () -> play.playController.getStatus().isPlaying()
+        // The app's player plays the camera's stream: its first frame has come, and the player is the
+        // screen. The screen is asked first, so that a late onboarding is read on at every look.
+        waitUntil("the first frame", () -> isPlayer(shown(play))
+                && play.playController.getStatus().isPlaying()
                 && !play.playController.getStatus().isPreFirstFrame());
         return play;
     }
 
+    /** Whether the screen is the video player, resumed. */
+    static boolean isPlayer(Fragment screen) {
+        return screen instanceof VideoPlayerFragment && screen.isResumed();
+    }
+
+    /** The screen live play shows, only looked up: an onboarding stays on its page. */
+    static Fragment screen(PlayActivity play) {
+        return play.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+    }
+
     /** The screen live play shows; the owner's safety onboarding is read on, page by page. */
     static Fragment shown(PlayActivity play) {
-        Fragment shown = play.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        Fragment shown = screen(play);
         if (shown instanceof PlayOnboardingFragment && shown.isResumed()) {
             shown.requireView().findViewById(R.id.next_button).performClick();
         }
